The category picker wires up its seven tiles with seven near-identical click handlers. Each one differs only in its analytics event id and the number it returns. This makes the screen long to read, and it is easy to pair the wrong event with the wrong tile when one is added or renumbered. The tile wiring should be expressed once, with each tile's event and number visible side by side, and the behaviour should stay exactly as it is.

Today `onCreate` attaches a separate anonymous `View.OnClickListener` to each of `iconseven` through `iconone`. Every body is the same two statements: `MobclickAgent.onEvent(ClooseArticleCategoryActivity.this, ...)` with a per-tile id, then `setResultAndFinish(n)` with the tile number. That is seven copies of a seven-line block where only a string and an int change. The existing comment even has to warn the reader that the event ids do not equal the returned numbers. That warning exists because the two values sit several lines apart inside each block and are hard to compare across tiles.

I want a small private method that takes the tile, its event id and its code, and installs the listener. The seven blocks then collapse to seven one-line calls. Each call reads as a row of a table: tile, event, number. A mismatch such as `iconfour` logging `"WN_Article_7"` would stand out immediately. I also considered a single shared listener that switches on `view.getId()`. That would still need a seven-way mapping from view id to event and code, and it would move the pairing into a switch far from where the tiles are fetched. Passing the pair in at binding time keeps it where the tile is. I also considered folding the event id into `setResultAndFinish`, but that keeps all seven anonymous classes and only trims one line from each.

The helper's parameters must be `final` because they are captured by an anonymous class, and the file is written in the pre-lambda style. I keep the calls in the same order as the current blocks, seven down to one. Registration order does not affect behaviour, but it keeps the file familiar. Nothing about the result changes. `setResultAndFinish` still puts the number under `"dataCode"` with result code 100 and then goes through `onBackPressed`, so the exit animation is untouched. `EssayFragment` starts this activity and presumably reads `"dataCode"` from the result, and it sees the same values as before. The title bar buttons are not touched. I also rewrite the comment above the tile wiring so it still explains that event ids and codes are independent values.

For example, tapping tile four today logs `"WN_Article_6"`, puts 4 under `"dataCode"` and sets result 100. After the refactor the call `bindTile(iconfour, "WN_Article_6", 4)` produces exactly that. Tapping tile seven logs `"WN_Article_9"` and returns 7 in both versions.

A test for this screen should click each of the seven tiles. For each tap it should assert that the returned intent carries the expected `"dataCode"` from 1 to 7, that the result code is 100, and that the matching `WN_Article_` event from 3 to 9 is sent. That pins down the table the helper calls now express.

@@ -63,58 +63,16 @@
                 startActivity(intent);
             }
         });
-        // All seven tiles follow the same pattern: log their own analytics event, then pass their
-        // tile number to setResultAndFinish. Tile seven returns 7 and tile one returns 1; the
-        // event id strings are separate values and do not equal the returned number.
-        iconseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(ClooseArticleCategoryActivity.this,"WN_Article_9");
-                setResultAndFinish(7);
-            }
-        });
-        iconsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(ClooseArticleCategoryActivity.this,"WN_Article_8");
-                setResultAndFinish(6);
-            }
-        });
-        iconfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(ClooseArticleCategoryActivity.this,"WN_Article_7");
-                setResultAndFinish(5);
-            }
-        });
-        iconfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(ClooseArticleCategoryActivity.this,"WN_Article_6");
-                setResultAndFinish(4);
-            }
-        });
-        iconthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(ClooseArticleCategoryActivity.this,"WN_Article_5");
-                setResultAndFinish(3);
-            }
-        });
-        icontwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(ClooseArticleCategoryActivity.this,"WN_Article_4");
-                setResultAndFinish(2);
-            }
-        });
-        iconone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(ClooseArticleCategoryActivity.this,"WN_Article_3");
-                setResultAndFinish(1);
-            }
-        });
+        // Each tile logs its own analytics event, then passes its tile number to
+        // setResultAndFinish. Tile seven returns 7 and tile one returns 1; the event id strings
+        // are separate values and do not equal the returned number.
+        bindTile(iconseven, "WN_Article_9", 7);
+        bindTile(iconsix, "WN_Article_8", 6);
+        bindTile(iconfive, "WN_Article_7", 5);
+        bindTile(iconfour, "WN_Article_6", 4);
+        bindTile(iconthree, "WN_Article_5", 3);
+        bindTile(icontwo, "WN_Article_4", 2);
+        bindTile(iconone, "WN_Article_3", 1);
 
 
 
@@ -134,6 +92,19 @@
     }
 
     /**
+     * Makes a tap on the given tile log its analytics event and then return its tile number.
+     */
+    private void bindTile(LinearLayout tile, final String eventId, final int code) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(ClooseArticleCategoryActivity.this, eventId);
+                setResultAndFinish(code);
+            }
+        });
+    }
+
+    /**
      * The system back key, the left title button and setResultAndFinish all end here, so each of
      * them gets the same exit animation.
      */
